The list of lines that stop at a stop always appears in whatever order the screen hands it over. That order need not follow arrival times, so the line coming soonest can be buried in the middle, and lines without arrival data can sit above lines that are arriving.

I want the adapter to be able to show rows with the soonest arrival first and lines without information last. This should be switchable at creation or later. The default must keep today's order and behaviour, so existing screens are unaffected until they opt in.

Today the adapter binds rows straight from the list it is given. The constructor stores the reference and setItems replaces it and calls notifyDataSetChanged. onBindViewHolder reads items.get(position), so a row's position is exactly the list's position. The adapter never looks at order, even though every row shows a time. The value getTiempoLLegadaParada() decides between sin_informacion (1000 or more) and the minutos_llegada text. A user scanning the stop's connections has to read every row to find the next bus.

The ordering belongs in the adapter because the adapter already knows the 1000 sentinel. A screen that sorted the list itself would have to repeat that rule. It must stay optional, and off by default. The existing two-argument constructor and setItems(ArrayList<Linea>) are what the stop screen uses today, and they must keep giving the same rows in the same order. So the two-argument constructor delegates to a new three-argument one with ordering off. A setter lets a screen turn ordering on or off after the adapter exists, and a getter reports the current state.

The setItems comment says it keeps the given list reference as is. The stop screen probably keeps working with that same list after passing it in, so sorting it in place would quietly reorder the caller's data. I keep two fields instead. origen is the reference exactly as received, and items is what the rows are bound from. With ordering off, items is the same reference as origen, so the current behaviour, reference included, is unchanged. With ordering on, items is a sorted copy and the caller's list is never touched. I rewrite the setItems comment to say both things.

Keeping origen also lets me turn ordering off cleanly. setOrdenarPorTiempo(false) rebuilds items from origen, which restores the order of the last list given rather than leaving the sorted copy in place. If the flag doesn't actually change, the setter returns early and skips a pointless full redraw.

For the comparison I need to be careful about the type of getTiempoLLegadaParada(). The file only compares it with >= 1000 and passes it as a format argument. I don't want the comparator to depend on it being a plain int, so I avoid assigning it to an int local and avoid Integer.compare. The comparator only uses < and > between the two values, which compiles whether the getter returns int, long or a boxed number. Any value of 1000 or more counts as "no information", the same test the bind code uses. Two such lines compare equal, and one such line always sorts after any line with a real time. That rule lives in one constant, SIN_INFORMACION, which onBindViewHolder now uses too, so the sort and the displayed text can't drift apart.

Collections.sort is a stable merge sort. Lines with the same minutes, and all lines without information, therefore keep their relative order from the incoming list. That matters because the screen probably builds the list in a meaningful order, and equal-time rows shouldn't jump around on every refresh. The comparator is a static anonymous Comparator rather than a lambda, to match the file's plain Java style and avoid assuming newer language features on this support-library code. The comparator and its helper sit after getItemCount, before the view holder.

Take an example list of A at 12 minutes, B at 1000 and C at 3. Under the present lines, and with ordering off under the new lines, the rows read A "12", B sin_informacion, C "3". With ordering on, prepararLista copies the list and sorts it. The rows read C, A, B, and the caller's list still holds A, B, C. A second example is D at 5 and E at 5, in that order. Sorted, they stay D then E, because the sort is stable. Two lines at 1000 and 1500 both sort to the end in their incoming order, and both show sin_informacion as they do today.

Edge cases need a look. An empty list sorts to an empty copy, and getItemCount returns 0 as before. A null list already fails today in getItemCount. With ordering on it now fails earlier, when the copy is made, but only callers that opt in see that, and the current call path never passes null as far as I can tell. Negative minutes, if they ever come through, are below 1000 and simply sort first, which is honest for a bus that is already due.

onBindViewHolder and getItemCount both read items, which is now the displayed list. Positions, counts and bound data therefore always agree. Nothing else in the binding changes: colours, the panel-code fallback, fonts and the time text are the same as before.

Other files need nothing. The stop screen's new AdapterCorrespondencias(this, listafinal) and setItems(listafinal) compile and behave exactly as now. When the screen wants the new order, it can pass true to the constructor or call setOrdenarPorTiempo(true). The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. I also update the file header and the class comment, so that both describe the optional ordering and where the 1000 sentinel is now named.

A test should pin several things. With the default constructor, the displayed order equals the input order and setItems keeps the same reference. With ordering on, the {12, 1000, 3} example comes out as 3, 12, 1000, and the input list is unchanged afterwards. Equal times keep their input order. Turning ordering off restores the input order. Several values at or above 1000 all land after every real time.

@@ -1,6 +1,7 @@
 /*
  * Binds each Linea to a row showing its code on a box in the line's own colours, its name and its
- * arrival time. setItems swaps the whole list and redraws every row. The view holder finds the
+ * arrival time. setItems swaps the whole list and redraws every row; rows can optionally be shown
+ * soonest arrival first, with lines lacking information at the end. The view holder finds the
  * views and sets fonts once per inflated row, so binding only sets text and colours.
  */
 package com.tordano.buskbus.adapters;
@@ -19,28 +20,61 @@
 import com.tordano.buskbus.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lines that stop at a stop, one row each: the line code in its colours, its name and the
- * minutes to its next arrival (1000 means no data: sin_informacion).
+ * minutes to its next arrival (SIN_INFORMACION, 1000, means no data: sin_informacion). Rows keep
+ * the given order unless ordering by arrival time is turned on.
  */
 public class AdapterCorrespondencias extends RecyclerView.Adapter<AdapterCorrespondencias.ViewHolder> {
 
+    // Arrival times at or above this value mean there is no information for the line.
+    private static final int SIN_INFORMACION = 1000;
+
     private final Context context;
+    private ArrayList<Linea> origen;
     private ArrayList<Linea> items;
+    private boolean ordenarPorTiempo;
 
     public AdapterCorrespondencias(Context context, ArrayList<Linea> items) {
+        this(context, items, false);
+    }
+
+    public AdapterCorrespondencias(Context context, ArrayList<Linea> items, boolean ordenarPorTiempo) {
         this.context = context;
-        this.items = items;
+        this.ordenarPorTiempo = ordenarPorTiempo;
+        this.origen = items;
+        this.items = prepararLista(items);
     }
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged redraws all rows, without
-     * per-item animations.
+     * Without ordering, keeps the given list reference as is. With ordering by arrival time, rows
+     * come from a sorted copy and the given list is left untouched. notifyDataSetChanged redraws
+     * all rows, without per-item animations.
      */
     public void setItems(ArrayList<Linea> items) {
-        this.items = items;
+        this.origen = items;
+        this.items = prepararLista(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by arrival time on or off and redraws the rows. Turning it off goes back to
+     * the order of the last list given.
+     */
+    public void setOrdenarPorTiempo(boolean ordenarPorTiempo) {
+        if (this.ordenarPorTiempo == ordenarPorTiempo) {
+            return;
+        }
+        this.ordenarPorTiempo = ordenarPorTiempo;
+        this.items = prepararLista(origen);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrdenarPorTiempo() {
+        return ordenarPorTiempo;
     }
 
     @Override
@@ -70,7 +104,7 @@
         holder.nombre.setText(linea.getNombre());
         // Any value of 1000 or more shows the no-information text. A value of 7 is passed as the
         // argument of the minutos_llegada string.
-        holder.tiempo.setText(linea.getTiempoLLegadaParada() >= 1000
+        holder.tiempo.setText(linea.getTiempoLLegadaParada() >= SIN_INFORMACION
                 ? context.getString(R.string.sin_informacion)
                 : context.getString(R.string.minutos_llegada, linea.getTiempoLLegadaParada()));
     }
@@ -79,6 +113,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the list itself when not ordering; otherwise a copy sorted soonest first. The sort
+     * is stable, so equal times and lines without information keep their given order.
+     */
+    private ArrayList<Linea> prepararLista(ArrayList<Linea> lista) {
+        if (!ordenarPorTiempo) {
+            return lista;
+        }
+        ArrayList<Linea> ordenada = new ArrayList<>(lista);
+        Collections.sort(ordenada, COMPARADOR_TIEMPO);
+        return ordenada;
+    }
+
+    private static final Comparator<Linea> COMPARADOR_TIEMPO = new Comparator<Linea>() {
+        @Override
+        public int compare(Linea a, Linea b) {
+            boolean sinInfoA = a.getTiempoLLegadaParada() >= SIN_INFORMACION;
+            boolean sinInfoB = b.getTiempoLLegadaParada() >= SIN_INFORMACION;
+            if (sinInfoA || sinInfoB) {
+                return sinInfoA == sinInfoB ? 0 : (sinInfoA ? 1 : -1);
+            }
+            if (a.getTiempoLLegadaParada() < b.getTiempoLLegadaParada()) {
+                return -1;
+            }
+            if (a.getTiempoLLegadaParada() > b.getTiempoLLegadaParada()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Typefaces must already be initialised when a row is created; Aplicacion.onCreate does this
